The text cleanup that share targets run before sending is meant to leave content ending in a clean ellipsis just before the detail text. It falls short in two cases. The "already ends with an ellipsis" check assumes the ellipsis resource is exactly three characters long, so a resource of any other length can get a second ellipsis appended. The cleanup also leaves full-width commas or periods in front of an ellipsis: a run of two such marks keeps one, and an ellipsis inserted before the detail keeps the mark in front of it. Shared messages should read cleanly whatever the ellipsis resource holds.

The formatting runs in two steps, and the message, QQ and Weibo targets all pass their content through `baseFormatContent`. First, `baseFormatContentByEllipsis` finds the last ellipsis. If the one character right before it is a full-width comma or period, it drops that character. Then `baseFormatContent` finds the last occurrence of the detail string. If `destIndex >= 3`, it takes the three characters before it, compares them with the ellipsis string, and when they differ it replaces the single character just before the detail with the ellipsis.

The first weakness is the literal 3 in `substring(destIndex - 3, destIndex)`. It only means "does the text already end with the ellipsis" when the ellipsis resource is exactly three characters. For any other length the `equals` test fails no matter what precedes the detail, and the replacement always runs. Suppose the resource were a two-character ellipsis such as "……" and the content "ab……" followed by the detail. The three characters before the detail are "b……", which does not equal "……". So the last "…" is replaced by "……" and the result is "ab………" before the detail, one stray dot too many. The clean way to ask the real question is whether the text before the detail ends with the ellipsis. That holds for any length. With the fix, "ab……" plus the detail ends with "……" and stays untouched.

I keep the `destIndex >= 3` guard as it is. The doc comment promises that content with fewer than three characters before the detail gets only the first step. Tying the threshold to the ellipsis length instead would change which short inputs are rewritten, and that is a different decision from fixing the comparison.

The second weakness is the order of the steps. The punctuation cleanup runs once, before the detail step, and only looks at the last ellipsis present at that moment. When the detail step then inserts its own ellipsis, nothing tidies what is in front of it. Take "天气好，真" followed by the detail, with a three-character "..." ellipsis. The first step finds no ellipsis and does nothing. The detail step sees destIndex 5, finds that "好，真" differs from "...", and produces "天气好，..." before the detail. The comma in front of the ellipsis is exactly what the first step exists to remove. After the change, the same input becomes "天气好..." before the detail.

A third, smaller gap is that only one mark is dropped. For "ab，。..." the first step removes the period and leaves "ab，...", which is still the untidy shape it is meant to prevent. Dropping the whole run of consecutive full-width commas and periods in front of the ellipsis covers both this case and the single-mark case, which behaves exactly as before.

Both places need the same operation: remove the run of full-width commas and periods that ends at a given index. I put that in one small private helper and call it from both steps, so the two rules cannot drift apart. After the detail step splices in the ellipsis, the new ellipsis starts at `destIndex - 1`, where the replaced character stood. So that is the index passed to the helper. The helper walks backwards while the preceding character is '，' or '。', then cuts out the run in one substring operation. If no mark precedes the index, it returns the string unchanged.

I considered another route: move the whole `baseFormatContentByEllipsis` call after the detail step. That does not work. It only inspects the last ellipsis in the text, and the wrong ellipsis may come last, for example when the detail string itself contains one. Cleaning at the exact position of the inserted ellipsis is precise and leaves the first step's behavior intact. I also keep `baseFormatContentByEllipsis` private with the same signature, and `baseFormatContent` keeps its public signature, so the subclasses compile unchanged.

Some edge cases. With no detail string, `lastIndexOf` gives -1, the guard fails, and only the first step applies, as now. When the text before the detail is nothing but marks plus one character, such as "，，x" followed by the detail, the result is the ellipsis right before the detail. That is consistent with the rule. When the ellipsis sits at index 0, the first step's `destIndex > 0` guard skips the work, as the old nested check did. For a three-character ellipsis that is already present before the detail, `endsWith` agrees with the old `equals`, so nothing changes there.

Both doc comments need updating. The one on `baseFormatContent` now has to say that any run of commas or periods before the last ellipsis is dropped, that the test is whether the preceding text already ends with the ellipsis, and that marks in front of the inserted ellipsis are removed too. The example on the private method should show a run of two marks being removed.

Tests should pin down several cases. "天气好，真" plus the detail should become "天气好..." plus the detail. "ab，。..." plus the detail should become "ab..." plus the detail. Text that already ends with the ellipsis before the detail should be left alone. Content with fewer than three characters before the detail should get only the first step. A single comma before an existing ellipsis should still be removed exactly as before.

@@ -110,11 +110,12 @@
     }
 
     /**
-     * First drops a full-width comma or period before the last ellipsis. Then it finds the last
-     * occurrence of the detail string: when at least three characters precede it and they differ
-     * from the ellipsis string, the one character just before it is replaced by the ellipsis.
-     * Content without the detail string, or with fewer than three characters before it, is
-     * returned with only the first step applied.
+     * First drops any full-width commas or periods directly before the last ellipsis. Then it finds
+     * the last occurrence of the detail string: when at least three characters precede it and they
+     * do not already end with the ellipsis string, the one character just before it is replaced by
+     * the ellipsis, and any full-width commas or periods left in front of that new ellipsis are
+     * dropped as well. Content without the detail string, or with fewer than three characters
+     * before it, is returned with only the first step applied.
      */
     public String baseFormatContent(String mShareContent) {
         String ellipsis = mContext.getString(R.string.share_item_ellipsis);
@@ -122,29 +123,45 @@
         mShareContent = baseFormatContentByEllipsis(mShareContent);
         int destIndex = mShareContent.lastIndexOf(detailString);
         if (destIndex >= 3) {
-            String beforeDeatil = mShareContent.substring(destIndex - 3, destIndex);
-            if (!ellipsis.equals(beforeDeatil)) {
+            // compare by the ellipsis' own length, whatever the resource holds
+            if (!mShareContent.substring(0, destIndex).endsWith(ellipsis)) {
                 mShareContent = mShareContent.substring(0, destIndex - 1).concat(ellipsis) + mShareContent.substring(destIndex);
+                // the new ellipsis starts where the replaced character stood
+                mShareContent = removePunctuationBefore(mShareContent, destIndex - 1);
             }
         }
         return mShareContent;
     }
 
     /**
-     * Only the last ellipsis is checked; for text "ab，" followed by the ellipsis, the comma is
+     * Only the last ellipsis is checked; for text "ab，。" followed by the ellipsis, both marks are
      * removed and the rest is kept.
      */
     private String baseFormatContentByEllipsis(String mShareContent) {
         String ellipsis = mContext.getString(R.string.share_item_ellipsis);
         int destIndex = mShareContent.lastIndexOf(ellipsis);
-        if (destIndex >= 0) {
-            // a character must precede the ellipsis
-            if (destIndex > 0) {
-                char temp = mShareContent.charAt(destIndex - 1);
-                if ('，' == temp || '。' == temp) {
-                    mShareContent = mShareContent.substring(0, destIndex - 1) + mShareContent.substring(destIndex);
-                }
+        // a character must precede the ellipsis
+        if (destIndex > 0) {
+            mShareContent = removePunctuationBefore(mShareContent, destIndex);
+        }
+        return mShareContent;
+    }
+
+    /**
+     * Removes the run of full-width commas and periods that ends right before the given index.
+     */
+    private String removePunctuationBefore(String mShareContent, int index) {
+        int start = index;
+        while (start > 0) {
+            char temp = mShareContent.charAt(start - 1);
+            if ('，' == temp || '。' == temp) {
+                start--;
+            } else {
+                break;
             }
+        }
+        if (start < index) {
+            mShareContent = mShareContent.substring(0, start) + mShareContent.substring(index);
         }
         return mShareContent;
     }
